When a page in the web screen fails to load, the user gets the error text in place of the page, and tapping it does nothing. A brief loss of network therefore means leaving the screen and opening it again. Let the user tap the error text to load the failed page again. The text should go away while the new attempt runs, come back if it fails, and give way to the page if it works. Any number of attempts must be possible, repeated taps must not pile up loads, and a submitted form must never be sent again.

Whether the user sees the page or the error text is settled when a load finishes. If pageError is true, tvErrorPage becomes visible and mWebView is set to GONE; otherwise it is the other way round. Nothing in that branch offers a way forward, so once the error text is up the screen stays as it is until some other load starts.

The class already has a field that looks meant for this. reloadPending is public, and its own comment says it is only ever cleared. In the success branch it is tested, but both outcomes leave the WebView visible, because setVisibility(View.VISIBLE) has run just before the test. So the flag has no effect today. I want to give it a real meaning: a retry asked for by the user is under way.

The trigger is a click listener on tvErrorPage. I attach it in code next to the first loadUrl call and not through a ButterKnife click annotation. The view binding for this activity only looks up the three views and nulls them again, and I see no reason to involve it for one listener. Attaching before the first load also means the text can be tapped the first time it appears.

For the load itself I choose mWebView.reload() over mWebView.loadUrl(url). The url field is the address the screen was opened with, while the failure may come several links later. Loading url would throw the user back to the start and would probably leave another entry in the history. reload() aims at the entry that failed, which is what a person tapping that text expects.

The retry needs a condition. pageError keeps its value after the load finishes and is reset in onPageStarted, so it is true while a failure is on display and false once a new load has begun. If the user presses Back from the error text and then taps it while the earlier page is already loading, pageError is false and the tap is ignored. Checking reloadPending as well covers the short gap between the tap and onPageStarted, when pageError is still true and a quick second tap would otherwise ask for another reload.

I hide the error text in onPageStarted and not in the click handler. If the tap hid it and no load followed, the user would be left with an empty screen, since the WebView is already GONE. Waiting for the load to start avoids that. I do it only when reloadPending is set, so other navigation away from a failed page looks as it does now. The WebView stays hidden until the load finishes, so the built-in error page does not flash up; the progress bar, which onPageStarted makes visible, shows that something is happening.

Clearing the flag matters as much as setting it. The present code clears it only in the success branch. If I kept that, a retry that failed would leave reloadPending true, the guard would refuse every later tap, and the user would get exactly one attempt. So the reset moves below the if/else and runs for both outcomes. The inner test then has no purpose, because the WebView has already been made visible on that path, and it can go.

There is one way for a retry to end without a load: the failed page was the answer to a submitted form. WebView then asks through onFormResubmission, and the default answer is not to send the data again. For a screen that may carry orders or bookings that is the right answer, so I keep it by calling super. But probably neither onPageStarted nor onPageFinished follows, so the flag would stay set. The override clears it, leaves the error text where it is and writes a log line. I considered a confirmation dialog and rejected it: a duplicate submission is worse than asking the user to go back.

Take a page that fails because the network is down. At the end of the load pageError is true, reloadPending is false, the text is VISIBLE and the WebView is GONE. Today a tap changes none of these four values. With the listener, the tap sets reloadPending to true and calls reload(); onPageStarted sets pageError to false and the text to GONE; and if the network is back, onPageFinished makes the WebView VISIBLE and returns reloadPending to false.

Now take the same page with the network still down. The retry starts as before, but an error sets pageError to true again, so onPageFinished shows the text and hides the WebView. reloadPending is false afterwards as well, so a third and a fourth tap each start a new attempt. Two fast taps on the same text give one reload, because the second finds reloadPending true and returns.

The comments on both fields have to follow. The one on reloadPending would be plainly false, and the one on pageError would miss a second reader. For callers nothing changes: the life fragment starts this activity with a bundle as before, and both public fields keep their names and types. The new method has no JavascriptInterface annotation, so the page cannot call it. What the error text says comes from elsewhere, probably the layout, so it still has to be checked whether the wording tells the user that it can be tapped.

A test should drive the client callbacks in order and check visibility and flags. The cases I want pinned down are a failure followed by a successful retry, a failure followed by two failed retries where the second still triggers a reload, a double tap that yields one reload, a tap after another load has started that yields none, and a refused form resubmission that leaves the error text visible with reloadPending false. An ordinary successful load should still end with the WebView visible and the text gone.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,11 +65,16 @@
 
     /**
      * Per-load flag: cleared in onPageStarted, set by main-frame or HTTP errors, and read in
-     * onPageFinished to choose between the error text and the WebView.
+     * onPageFinished to choose between the error text and the WebView. It keeps its value until the
+     * next load starts, so retryFailedLoad also reads it to tell whether there is a failure to
+     * retry.
      */
     public boolean pageError;
     /**
-     * Only ever cleared, in onPageFinished, when a load finishes without error.
+     * True from the tap on the error text until that retry ends. It is set in retryFailedLoad and
+     * cleared in onPageFinished, whether or not the page loaded, or in onFormResubmission when the
+     * retry is turned down. While it is set, further taps are ignored and onPageStarted hides the
+     * error text.
      */
     public boolean reloadPending;
 
@@ -208,12 +214,11 @@
                 } else {
                     tvErrorPage.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
-                    if (reloadPending) {
-                        reloadPending = false;
-                    } else {
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+
+                // A retry ends here whether it worked or not. Clearing the flag in both cases lets
+                // the user tap the error text again after another failure.
+                reloadPending = false;
             }
 
             @Override
@@ -226,6 +231,13 @@
                 // Cleared on every start so an error from an earlier load does not hide a later
                 // successful page.
                 pageError = false;
+
+                // The retry has really begun, so the old error text goes away. The WebView stays
+                // hidden until onPageFinished knows the outcome; until then the progress bar shows
+                // that the page is loading.
+                if (reloadPending) {
+                    tvErrorPage.setVisibility(View.GONE);
+                }
             }
 
 
@@ -283,6 +295,19 @@
 
                 // Returning null lets the WebView fetch the resource normally.
                 return null;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is kept: form data is never sent a second time, because that
+                // could repeat an order or a booking.
+                super.onFormResubmission(view, dontResend, resend);
+
+                // No load follows a refusal, so a retry ends here and the error text stays visible.
+                if (reloadPending) {
+                    LogUtils.logError("表单页面不重新提交");
+                    reloadPending = false;
+                }
             }
 
             @Override
@@ -368,10 +393,31 @@
             }
         });
 
+        //点击错误提示重新加载网页
+        tvErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // The first load happens only after both clients are installed, so its progress and error
         // callbacks are handled.
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Loads the failed page again after a tap on the error text. It does nothing when no failure is
+     * on display, when another load has already started, or when an earlier retry is still running.
+     */
+    public void retryFailedLoad() {
+        if (!pageError || reloadPending) return;
+
+        LogUtils.logError("重新加载网页: " + mWebView.getUrl());
+        reloadPending = true;
+        // reload targets the page that failed, which can be a later one than the starting URL.
+        mWebView.reload();
     }
 
     @JavascriptInterface
